While a checklist is being performed, an entry's title and description are each cut to a single line with an ellipsis, and nothing in the entry brings back the rest. A long title also loses the asterisk that marks the entry as required. The person working through the list should be able to tap the text to read it in full and tap again to shorten it. Text that already fits should not react to taps. Callers should be able to choose that an entry starts with its full text, while entries still start shortened by default. A preview should show the full form.

Both texts in `EntryPerformingItem` are fixed to `maxLines = 1` with `TextOverflow.Ellipsis`. The text column also gets only `weight(0.8f)` of the row's width, so even a moderately long title or description loses its end on a narrow screen. In the region I am looking at, neither `Text` has an alternative to the shortened form. Someone who has to decide whether a step is done may therefore be reading half of the instruction.

The title has a second problem. The asterisk for required entries is appended to the same annotated string, after the title itself. When the line overflows, the ellipsis replaces the end of that string, and the asterisk goes with it. Showing the whole text solves this for anyone who unfolds the entry. In the shortened form the asterisk of a long title stays hidden, and I leave that as it is, because moving the marker is a separate layout decision.

The simplest answer would be to drop the line limit altogether. I do not want that, because one-line entries keep the list compact and easy to scan, and every long entry would grow even when nobody needs the details. Folding on demand keeps the compact form as the starting point. One `isExpanded` flag covers title and description together, since they describe the same step and two separate tap areas of one line each would be awkward to hit.

The tap belongs on the text column and not on the whole `Row`. The rest of the row holds the switch, and a tap that narrowly misses it should not change the size of the entry. The cost is that a `clickable` inside the row takes taps before any click handler a caller puts on `modifier`. That matters only for entries with long text, but it still has to be checked whether a caller passes such a handler.

An entry whose texts fit should not pretend to be interactive. A ripple without a visible result is confusing, and a screen reader would announce an action that does nothing. Passing `enabled = false` to `clickable` is not quite right either, because it marks the column as disabled for accessibility. So I choose between `Modifier.clickable` and a plain `Modifier`, and chain the result after the weight with `then`.

To know whether a text is long, I need the layout result, because length in characters says nothing reliable about width, font scale or line breaks. `onTextLayout` delivers it. While the text is folded, `hasVisualOverflow` tells me that one line was not enough. Once it is unfolded nothing overflows any more, so that property alone would turn the flag off and leave the entry stuck open. Combining it with `lineCount > 1` covers both states, and a small private extension on `TextLayoutResult` keeps the rule the same for both texts.

Writing state from a layout callback deserves a second look, because it can cause endless recomposition. Here the flags decide only whether the column is clickable, and `clickable` does not change the measured size. The next layout yields the same answer, so it settles after one extra recomposition. The rule also follows width changes: if an unfolded text fits on one line after the row becomes wider, the column stops reacting to taps, and it reacts again when the row becomes narrower.

Take the sample title "Auspuff - kdaksdkadkalaksdkadkakdkasdkadkak" in a row 240 dp wide, which leaves 192 dp for the text column. Today `maxLines` is 1, so the title most likely ends in an ellipsis, and a tap on the column does nothing. With the new behaviour it starts out looking the same, but the overflow sets `isTitleLong` to true. A tap then flips `isExpanded`, `textMaxLines` becomes `Int.MAX_VALUE`, and the title wraps over several lines. A second tap restores the single line. By contrast, a title such as "Licht" with an empty description has one line and no overflow, so both flags stay false and the entry looks and behaves as it does today.

An interactive state cannot be seen in a static preview, and a screen may want to present an entry unfolded from the start. An optional `initiallyExpanded` parameter serves both purposes. It comes last and defaults to false, so existing calls keep compiling and start with one line per text. It only seeds the state, just as `entry.execute.value` seeds `isChecked`, so changing the argument later does not override what the user has tapped. All the new state uses `remember` without a key, which means it lives exactly as long as `isChecked` does.

For the previews I move the sample entry into a private function so that both can share the same values. The existing preview keeps its name and its default width. The new one sets `widthDp = 240`, because at the default width the sample title might just fit and the unfolded form would then show nothing special. The comment at the top of the file speaks of a single-line title, a one-line description and one preview, so it has to be reworded.

A Compose UI test should pin down four things. A long title in a narrow container grows in height after a tap and returns to its former height after a second one. An entry with short texts exposes no click action on its text column. A long description under a short title is enough to make the column clickable. Finally, `initiallyExpanded = true` shows the wrapped text at once, and a single tap folds it, which also guards against the flag being lost while the text is open.

@@ -1,12 +1,15 @@
 /*
- * Renders one checklist entry while the checklist is being performed: a single-line title with a
- * colored asterisk for required entries, an optional dimmed one-line description, and a switch.
+ * Renders one checklist entry while the checklist is being performed: a title with a colored
+ * asterisk for required entries, an optional dimmed description, and a switch. Title and
+ * description take one line each until a tap on them unfolds the full text; another tap folds it
+ * again. Texts that fit on one line do not react to taps.
  * The switch starts from the entry's execute value, and each toggle writes "1" or "0" back into
- * that same value, so the entry object carries the result. A preview composes it inside
- * MaterialTheme.
+ * that same value, so the entry object carries the result. Two previews compose it inside
+ * MaterialTheme, one folded and one unfolded.
  */
 package de.wellenor.henry.checklist.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -33,15 +37,28 @@
 @Composable
 fun EntryPerformingItem(
     modifier: Modifier = Modifier,
-    entry: ChecklistEntry
+    entry: ChecklistEntry,
+    // Only the starting state; later taps on the text fold and unfold it.
+    initiallyExpanded: Boolean = false
 ) {
     // Seeded only on first composition, since remember has no key; any execute value other than
     // "1", including an empty one, starts the switch off.
     var isChecked by remember { mutableStateOf(entry.execute.value == "1") }
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+    // Updated by the text layout, since only that knows what fits into the current width.
+    var isTitleLong by remember { mutableStateOf(false) }
+    var isDescriptionLong by remember { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+    // Left out entirely for short texts, so that they show no ripple and announce no action.
+    val expandModifier = if (isTitleLong || isDescriptionLong) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Weights 0.8 and 0.2 give the text four fifths of the row's width and the switch the
         // remaining fifth.
-        Column(Modifier.weight(0.8f)) {
+        Column(Modifier.weight(0.8f).then(expandModifier)) {
             Row {
                 Text(
                     buildAnnotatedString {
@@ -55,7 +72,8 @@
                         }
                     },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines,
+                    onTextLayout = { isTitleLong = it.needsMoreThanOneLine() }
                 )
             }
 
@@ -68,7 +86,8 @@
                         text = entry.description.value,
                         modifier = Modifier.alpha(blackBorderAlpha),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
+                        onTextLayout = { isDescriptionLong = it.needsMoreThanOneLine() },
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -86,11 +105,13 @@
     }
 }
 
-@Preview
-@Composable
-fun EntryPerformingItemPreview() {
-    // Anonymous subclass filled with fixed sample values for the preview.
-    val entry = object : ChecklistEntry(
+// A folded text reports overflow when it is cut; an unfolded one no longer overflows, but has
+// several lines.
+private fun TextLayoutResult.needsMoreThanOneLine(): Boolean = hasVisualOverflow || lineCount > 1
+
+private fun performingPreviewEntry(): ChecklistEntry {
+    // Anonymous subclass filled with fixed sample values for the previews.
+    return object : ChecklistEntry(
         XmlElement("1"),
         XmlElement("Auspuff - kdaksdkadkalaksdkadkakdkasdkadkak"),
         XmlElement("Endtopf auf Dichtigkeit prüfen"),
@@ -100,8 +121,21 @@
         XmlElement("1"),
         emptyList()
     ) {}
+}
 
+@Preview
+@Composable
+fun EntryPerformingItemPreview() {
     MaterialTheme {
-        EntryPerformingItem(entry = entry)
+        EntryPerformingItem(entry = performingPreviewEntry())
     }
 }
+
+// Narrow enough that the sample title needs more than one line.
+@Preview(widthDp = 240)
+@Composable
+fun EntryPerformingItemExpandedPreview() {
+    MaterialTheme {
+        EntryPerformingItem(entry = performingPreviewEntry(), initiallyExpanded = true)
+    }
+}
